Sizes are always scaled from the current screen width. In landscape the width is the long side, so every dp and sp size grows sharply and little fits vertically. Let an activity ask for its design width to be measured against the shorter side of the screen, so that it keeps about the same sizes in both orientations. Activities that do not ask must scale as they do today.

The ratio that drives everything here is widthPixels divided by the target dp width, and densityDpi is derived from it. That is sound while the phone is upright, because the width is then the short side and 360 dp is a sensible phone width. Nothing in the calculation looks at orientation, though, so once the screen is wider than it is tall the same 360 dp is stretched along the long side.

Take a screen of 1080 by 2400 pixels. Upright, 1080 / 360 gives a ratio of 3.0 and a densityDpi of 480. Turned to landscape, with widthPixels at 2400 and heightPixels at 1080, the present line gives about 6.67 and a densityDpi of 1066. The height is then worth only 162 dp, so a few 48 dp rows fill it. Measured against the shorter side, landscape also gives 1080 / 360, so the ratio stays 3.0 and the screen is 800 by 360 dp.

A caller could try to compensate today by passing a larger activityDesignWidth in landscape, but the right number depends on the aspect ratio of each device, so every activity would have to work it out from the metrics itself. Switching to the shorter side for everyone would be simpler, yet it would change the landscape sizes of activities that may have been laid out around the present result. I prefer an explicit choice: a form of applyDensity with an extra boolean, useShorterSide, while the three-argument form passes false and keeps dividing widthPixels. The call made by adapt still resolves to that form, so its result does not move either.

With the flag set, the pixel count becomes the smaller of widthPixels and heightPixels; the division and the dpi step after it need no change. A non-positive design width still falls back to DESIGN_WIDTH, so a caller can combine -1 with the flag to get 360 dp on the short side. On some devices heightPixels probably leaves out system bars, so the landscape ratio may come out slightly below the portrait one; that is a small difference next to the present doubling. In a split window that is shorter than it is wide, the height is used too, which is consistent with what the caller asks for. The opening comment speaks only of the screen width, so it has to mention the alternative as well.

A test should pin four cases on metrics of 1080 by 2400 and 2400 by 1080: with the flag, both give density 3.0 and densityDpi 480; without it, the first gives 3.0 and the second still gives about 6.67 and 1066. One more case with a design width of 540 and the flag should give 2.0 in both orientations, which shows that the custom width is honoured against the short side.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the app's and the activity's DisplayMetrics so the screen width equals a fixed number
- * of dp (360 by default), making dp and sp sizes scale with screen width. The first call caches
+ * of dp (360 by default), making dp and sp sizes scale with screen width. A caller can ask for the
+ * shorter side of the screen to be used in place of the width. The first call caches
  * the system density and scaledDensity, then registers a listener that updates the cached
  * scaledDensity when the font scale changes. Each call overwrites densityDpi, density and
  * scaledDensity on both metrics objects.
@@ -32,6 +33,19 @@
     }
 
     public static void applyDensity (@NonNull Activity activity, @NonNull Application application, int activityDesignWidth) {
+        applyDensity(activity, application, activityDesignWidth, false);
+    }
+
+    /**
+     * Scales the metrics so that one side of the screen equals the design width in dp.
+     *
+     * @param activityDesignWidth design width in dp, or a value of 0 or less for the default
+     * @param useShorterSide      true to measure the design width against the shorter side of the
+     *                            screen, so sizes stay about the same in portrait and landscape;
+     *                            false to measure it against the current screen width
+     */
+    public static void applyDensity (@NonNull Activity activity, @NonNull Application application,
+                                     int activityDesignWidth, boolean useShorterSide) {
         DisplayMetrics oldDisplayMetrics = application.getResources().getDisplayMetrics();
         if (initialDensity == 0) {
             initialDensity = oldDisplayMetrics.density;
@@ -64,9 +78,16 @@
             targetDensity = DESIGN_WIDTH;
         }
 
-        // Example: widthPixels 1080 / 360 gives ratio 3.0, so densityDpi becomes 480. With a
+        // In landscape the width is the long side, which would enlarge every size. The shorter
+        // side is the same in both orientations, apart from space taken by system bars.
+        int basePixels = newDisplayMetrics.widthPixels;
+        if (useShorterSide) {
+            basePixels = Math.min(newDisplayMetrics.widthPixels, newDisplayMetrics.heightPixels);
+        }
+
+        // Example: basePixels 1080 / 360 gives ratio 3.0, so densityDpi becomes 480. With a
         // system scaledDensity of 1.15 over density 1.0, scaledDensity becomes 3.45.
-        float ratio = newDisplayMetrics.widthPixels / targetDensity;
+        float ratio = basePixels / targetDensity;
         // change unit dpi
         int targetDensityDpi = (int)(BASE_DPI * ratio);
         // change scale density, it's for convert sp
